Saving over a file in a web storage account runs on a thread written inline as an anonymous subclass, and its outcome is relayed by a handler written the same way. Both depend on variables captured from the surrounding method, and a captured variable silently loses to an inherited field of the same name. The update code already needs a comment warning about one such clash. Give the thread and the handler explicit inputs of their own, so that their code cannot pick up an inherited value by accident. Uploads, updates and the results reported to callers must stay exactly as they are.

cloudFileUpdate prepares a storage type, an account id and a folder item, then creates an anonymous subclass of AbstractThread whose run method uses all of them, together with the context and the file item. None of these is handed to the thread. They are locals and parameters captured from the enclosing method, which is why so many of them carry final.

The trouble is how Java resolves names inside such a class. A field inherited from the superclass wins over a local of the enclosing method, and the compiler says nothing if the types fit. The present comment admits this: the local is called storageType because serviceType, inside the thread, means the thread's own field. Had the obvious name been used, the update call would have received whatever that field holds instead of the type converted from storageData.

That warning covers one name only. The same run method also captures context, accountId, folder and fileItem. If AbstractThread ever gains a visible field with one of those names and a compatible type, the update quietly works with the wrong value. The method is correct today, but it is correct because the names happen not to collide, and nothing in it enforces that.

The handler made by resultHandler has the same shape. It is an anonymous Handler inside a static factory method, capturing the target path, the progress handler and the success code. A collision is less likely there, but its inputs are just as implicit, and the reader has to go through a factory and an anonymous body to find one small decision.

I want both to be named private static nested classes with final fields filled by a constructor. A field declared in the class itself hides an inherited one, so run and handleMessage always read the values they were given, whatever the superclass declares. Being static, the classes also show plainly that they hold nothing beyond what the constructor receives.

Picking ever more distinctive local names would be the smaller step, but it only extends the workaround and leaves the next person to remember it. A lambda does not fit either: the thread needs the inherited sendMessage and done and passes itself to update, while the handler overrides handleMessage on a Handler bound to the main looper. Both really are subclasses, so naming them is the honest form.

I keep the name storageType for the thread's field even though serviceType would now be safe. Two fields of one name in a class and its parent would compile and work, but they would confuse anyone reading run. A short remark beside the field says why it has that name; the longer warning in cloudFileUpdate loses its reason and goes.

Take an update into the folder "/docs" for which the web storage API returns 1. At present run sends MSG_UPLOAD with UPLOAD_SUCCESS, and the handler posts CLOUD_UPDATE_FILE_OK carrying "/docs". With the named classes the constructor stores "/docs" and the success code, run sends the same message, and the progress handler gets the same code and folder. If the API returns 0, or anything else but 1, run sends UPLOAD_ERROR both before and after, and the progress handler receives CLOUD_UPLOAD_FILE_FAIL without a folder.

The quiet cases have to survive as well. A message whose what is not MSG_UPLOAD is ignored, a null progress handler means nothing is reported, and an arg1 that is neither success nor error is dropped. I carry those conditions over as they stand, including the explicit comparison with UPLOAD_ERROR: turning it into a plain else would start reporting failures for values that are ignored now. The handler still runs on the main looper, and the thread is still named "UPDATE" and still calls done after sending its message.

The upload path creates its thread through createThreadByType and only shares the result handler, so it needs nothing more than constructing the named handler in place of the factory call. With nothing captured any longer, the final modifiers on the parameters of cloudFileUpdate and upload serve no purpose, and I drop them. That is not part of a method's signature, so PoServiceExecutor, which calls both cloudFileUpload and cloudFileUpdate with its own progress handler, compiles and behaves as before.

Two details of construction deserve care. The thread's constructor takes its last argument as a plain Handler, so super resolves against the same static type that the factory method returns today. The fields are all final and assigned before start is called, so the new thread sees them complete. The lifetime of the context does not change: the anonymous thread already holds it for the length of the update, and the named one does too.

A test of the handler is the most valuable one: feed it a success, an error, an unrelated what and an unknown arg1, and check that exactly one message, one message, none and none come out, with the folder present only on success. It should also pass a null progress handler and expect silence. For the update thread, a check that the storage type, account id, folder and file item reaching the web storage API are those given to cloudFileUpdate would pin down precisely the confusion this work rules out. It probably needs a stand-in for WebStorageAPI, since the instance is fetched statically, and how easily that can be arranged still has to be checked.

@@ -75,50 +75,77 @@
 	 * storage's update of that file). The handler hears CLOUD_UPDATE_FILE_OK or
 	 * CLOUD_UPLOAD_FILE_FAIL.
 	 */
-	public static void cloudFileUpdate(final Context context, final FmFileItem fileItem, String targetPath, PoServiceStorageData storageData, PoServiceProgressHandler handler) {
-		// not named serviceType: in the thread below that name is the thread's own field
-		final int storageType = convertWSStorageType(storageData.getServiceStorageType());
-		final String accountId = storageData.getStorageAccountId();
-		final FmFileItem folder = new FmFileItem();
+	public static void cloudFileUpdate(Context context, FmFileItem fileItem, String targetPath, PoServiceStorageData storageData, PoServiceProgressHandler handler) {
+		int storageType = convertWSStorageType(storageData.getServiceStorageType());
+		String accountId = storageData.getStorageAccountId();
+		FmFileItem folder = new FmFileItem();
 		folder.m_strPath = targetPath;
-		new AbstractThread("UPDATE", resultHandler(targetPath, handler, FmFileDefine.FileOperation.CLOUD_UPDATE_FILE_OK)) {
-			@Override
-			public void run() {
-				int result = WebStorageAPI.getInstance().update(context, storageType, accountId, folder, fileItem, this);
-				sendMessage(MSG_UPLOAD, result == 1 ? UPLOAD_SUCCESS : UPLOAD_ERROR, -1, "");
-				done();
-			}
-		}.start();
+		new UpdateThread(context, storageType, accountId, folder, fileItem,
+				new ResultHandler(targetPath, handler, FmFileDefine.FileOperation.CLOUD_UPDATE_FILE_OK)).start();
 	}
 
 	public static void cloudFileCancel(Context context) {
 		WebStorageAPI.getInstance().cancel();
 	}
 
-	private static void upload(FmFileItem fileItem, final String targetPath, PoServiceStorageData storageData,
-			final PoServiceProgressHandler handler, final int successResult) {
+	private static void upload(FmFileItem fileItem, String targetPath, PoServiceStorageData storageData,
+			PoServiceProgressHandler handler, int successResult) {
 		AbstractThread thread = WebStorageAPI.getInstance().createThreadByType(AbstractThread.THREAD_TYPE_UPLOAD,
 				convertWSStorageType(storageData.getServiceStorageType()), storageData.getStorageAccountId(),
-				resultHandler(targetPath, handler, successResult));
+				new ResultHandler(targetPath, handler, successResult));
 		thread.addSourceList(fileItem.getAbsolutePath());
 		thread.setTargetPath(targetPath);
 		thread.start();
 	}
 
+	/** Updates the file in the folder of the account and sends the outcome to the result handler. */
+	private static class UpdateThread extends AbstractThread {
+		private final Context context;
+		private final int storageType; // AbstractThread has a serviceType of its own
+		private final String accountId;
+		private final FmFileItem folder;
+		private final FmFileItem fileItem;
+
+		UpdateThread(Context context, int storageType, String accountId, FmFileItem folder, FmFileItem fileItem, Handler resultHandler) {
+			super("UPDATE", resultHandler);
+			this.context = context;
+			this.storageType = storageType;
+			this.accountId = accountId;
+			this.folder = folder;
+			this.fileItem = fileItem;
+		}
+
+		@Override
+		public void run() {
+			int result = WebStorageAPI.getInstance().update(context, storageType, accountId, folder, fileItem, this);
+			sendMessage(MSG_UPLOAD, result == 1 ? UPLOAD_SUCCESS : UPLOAD_ERROR, -1, "");
+			done();
+		}
+	}
+
 	/** Hands the thread's end to the handler: successResult (with the folder) or CLOUD_UPLOAD_FILE_FAIL. */
-	private static Handler resultHandler(final String targetPath, final PoServiceProgressHandler handler, final int successResult) {
-		return new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what != MSG_UPLOAD || handler == null) {
-					return;
-				}
-				if (msg.arg1 == UPLOAD_SUCCESS) {
-					handler.obtainMessage(successResult, targetPath).sendToTarget();
-				} else if (msg.arg1 == UPLOAD_ERROR) {
-					handler.obtainMessage(FmFileDefine.FileOperation.CLOUD_UPLOAD_FILE_FAIL).sendToTarget();
-				}
+	private static class ResultHandler extends Handler {
+		private final String targetPath;
+		private final PoServiceProgressHandler handler;
+		private final int successResult;
+
+		ResultHandler(String targetPath, PoServiceProgressHandler handler, int successResult) {
+			super(Looper.getMainLooper());
+			this.targetPath = targetPath;
+			this.handler = handler;
+			this.successResult = successResult;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_UPLOAD || handler == null) {
+				return;
 			}
-		};
+			if (msg.arg1 == UPLOAD_SUCCESS) {
+				handler.obtainMessage(successResult, targetPath).sendToTarget();
+			} else if (msg.arg1 == UPLOAD_ERROR) {
+				handler.obtainMessage(FmFileDefine.FileOperation.CLOUD_UPLOAD_FILE_FAIL).sendToTarget();
+			}
+		}
 	}
 }
